The contact picker forgets the user's choices when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to what the caller passed in, or to nothing, and tabs that the system brings back are no longer tied to the selection that the check button returns. A half-finished recipient list can therefore come back incomplete without any sign of it.

Selections should survive recreation, all tabs should keep working on the same one, and confirming should return it. Opening the picker fresh must behave as it does now.

The whole screen revolves around one ContactDataHolder. Every tab's fragment is meant to edit that one object, and the check menu item sends it back under the "contacts" key. That only works while two things hold: the activity has the current holder, and each live fragment points at the same one. Both break when the activity is recreated.

The first break is in onCreate. It fills dataHolder from getIntent().getParcelableExtra("contacts") and then lets getDataHolder swap a null for a new, empty holder. It does this on every creation and never looks at savedInstanceState beyond handing it to super.onCreate. The extra describes what was chosen when the screen was opened, so it is the wrong source once the user has started choosing.

The second break is less obvious. The fragments receive the holder only in getItem of the inner Pager, through setContactDataList. Pager is a FragmentStatePagerAdapter, and after a recreation the fragment manager rebuilds the fragments that were alive and the adapter picks them up again from its own saved state. getItem is not called for those, so nobody in this class gives them the holder. Saving the holder alone would fix the activity's field and still leave the restored tabs detached from it.

Take the picker opened with no "contacts" extra. The user ticks two students and rotates the device. Under the present lines getParcelableExtra gives null, getDataHolder creates an empty ContactDataHolder, and the check item returns a holder with none of the two students. With the new lines the saved state carries the holder with both students, onCreate takes it from there, and confirming returns both.

Now take a caller that passes three contacts, where the user adds two more and the process is reclaimed while the app is in the background. On return, the present code reads the extra again and starts from three. The new code finds five in the saved state and starts from five. A plain rotation can look milder in this case, because the platform may hand back the same Intent instance with the already mutated holder inside, but that is luck, and it does nothing for the restored fragments.

Saving is the simple half. ContactDataHolder already travels as a parcelable extra in both directions, so it can go into the instance state Bundle the same way, in onSaveInstanceState. I use a key of its own instead of "contacts", since the base class or the framework may write to the same Bundle and a distinct name costs nothing. I write getDataHolder() there, so the stored value is never null.

On the reading side I want the saved holder to win and the extra to remain the fallback. The field starts as null, so I read the saved state if there is one, read the extra if that gave nothing, and let getDataHolder supply the empty holder last. On a fresh start savedInstanceState is null and the sequence reduces to what happens today: the extra, then the empty holder.

Ordering matters for the fragments. Restored fragments are attached and created inside super.onCreate, so the holder has to be settled before that call if they are to see it in their own onCreate. The intent is available by then and the Bundle is a parameter, so moving the read ahead of super.onCreate is safe. setContentView and everything after it stay behind the super call.

To reach the restored fragments I register a FragmentManager.FragmentLifecycleCallbacks just before super.onCreate and unregister it right after. Its onFragmentPreAttached runs before the fragment's own onAttach, which is as close as I can get to the position getItem gives a new fragment, whose holder is set before it is attached at all. Because the callback is only registered for that window, fragments that the pager builds later get their holder once, from getItem, exactly as now.

I considered overriding instantiateItem in Pager, which does see restored fragments. It runs when the pager populates, though, and by then a restored fragment has probably already built its view without a holder. Overriding onAttachFragment in the activity would be early enough, but it fires for every fragment for the whole life of the screen, so new ones would be bound twice, and I would have to assume that setContactDataList tolerates it. Retaining the holder in memory across rotation would not help after the process is gone. Saved state covers both cases.

The three fragment classes each have setContactDataList, and nothing in these lines suggests a common interface for it. I could introduce one, but that means touching the fragments, and the need is local. A private withDataHolder method checks the three types, hands over the holder and returns the fragment. getItem can then use it too, which shrinks each case to one return and keeps a single place that knows how a tab is tied to the selection. Any other fragment passes through untouched, so one that the base activity may host is left alone.

The positions stay as they are: 0 for classes, 1 for students, 2 for staff, null otherwise. Callers notice nothing on a normal launch. ComposeCommunicationActivity and ComposeSmsActivity start this screen with an explicit Intent for the class, and that, the extras and the key of the returned holder are unaffected. The comments at the top of the file, on the field and on Pager describe where the holder comes from and who receives it, so they need to mention the saved state and the restored fragments.

One limit remains. This restores the shared selection, not whatever a fragment keeps for itself, such as a scroll position or a filter. Whether each list redraws its ticks from the holder depends on the fragments, and that still has to be checked on a device. They receive the holder before attaching in either path, so a fragment that draws correctly when new should probably do so when restored. The size of the saved state is also bounded in practice, since the same holder already has to fit through an Intent on its way back to the caller.

A test should launch the activity without the extra, put a contact into the holder from getDataHolder, recreate the activity and assert that the new holder still contains it. A second should pass a holder in the extra, change it, recreate from a state that has really been parcelled, and expect the changed content rather than the original. A third should select a contact through a restored tab and check that confirming returns it, which pins the fragment half. Finally, a fresh launch should still take the extra as given, and a launch without one should still start empty.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed contact picker in which every tab edits one shared ContactDataHolder. The holder
- * comes from the "contacts" extra or starts empty. Each fragment built by the inner Pager is
- * handed that holder, and the check menu item sends it back to the caller under the same key. Tab
- * taps and pager swipes are kept in step by listeners registered in onCreate.
+ * comes from the saved instance state when the activity is recreated, otherwise from the
+ * "contacts" extra, and starts empty when neither has one. Each fragment built by the inner Pager
+ * or restored by the fragment manager is handed that holder, and the check menu item sends it back
+ * to the caller under the "contacts" key. Tab taps and pager swipes are kept in step by listeners
+ * registered in onCreate.
  */
 package com.renrira.ssms.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,19 +31,39 @@
 public class ContactBookActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Shared by every tab's fragment. getDataHolder creates it lazily, so it is non-null from
-     * onCreate onward.
+     * Key of the holder in the saved instance state. It differs from the "contacts" extra, which
+     * only describes the selection the screen was opened with.
+     */
+    private static final String STATE_DATA_HOLDER = "contact_book_data_holder";
+
+    /**
+     * Shared by every tab's fragment, including those restored after a recreation. onCreate sets
+     * it before calling super.onCreate, so it is non-null by the time any fragment is attached.
      */
     private ContactDataHolder dataHolder;
     public ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state has the latest choices, so it wins over the extra.
+        if (savedInstanceState != null) {
+            dataHolder = savedInstanceState.getParcelable(STATE_DATA_HOLDER);
+        }
+        if (dataHolder == null) {
+            dataHolder = getIntent().getParcelableExtra("contacts");
+        }
+        // Replaces a missing holder with an empty one before any fragment asks for it.
+        dataHolder = getDataHolder();
+
+        // Fragments that survive a recreation are attached inside super.onCreate and never pass
+        // through Pager.getItem, so they are given the holder here. Fragments created later get
+        // it from getItem, which is why the binder is only registered for this call.
+        RestoredFragmentBinder binder = new RestoredFragmentBinder();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(binder, false);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(binder);
+
         setContentView(R.layout.activity_contact_book);
-        dataHolder = getIntent().getParcelableExtra("contacts");
-        // Replaces a missing extra with an empty holder before any fragment asks for it.
-        dataHolder = getDataHolder();
 
         // Defaults to true, so the Staff tab appears unless the caller passes false.
         boolean staff_sms = getIntent().getBooleanExtra("staff_sms", true);
@@ -64,6 +87,27 @@
         // tapped. Both listeners are needed to keep the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA_HOLDER, getDataHolder());
+    }
+
+    /**
+     * Hands the shared holder to a tab fragment and returns that fragment. Any other fragment is
+     * returned untouched.
+     */
+    private Fragment withDataHolder(Fragment fragment) {
+        if (fragment instanceof ClassSectionsContactListFragment) {
+            ((ClassSectionsContactListFragment) fragment).setContactDataList(getDataHolder());
+        } else if (fragment instanceof StudentContactListFragment) {
+            ((StudentContactListFragment) fragment).setContactDataList(getDataHolder());
+        } else if (fragment instanceof StaffContactListFragment) {
+            ((StaffContactListFragment) fragment).setContactDataList(getDataHolder());
+        }
+        return fragment;
     }
 
     public ContactDataHolder getDataHolder() {
@@ -107,9 +151,20 @@
     }
 
     /**
+     * Gives the shared holder to tab fragments that the fragment manager restores. It runs before
+     * the fragment's own onAttach, so the holder is in place for all of its lifecycle methods.
+     */
+    private class RestoredFragmentBinder extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            withDataHolder(fragment);
+        }
+    }
+
+    /**
      * Creates tab fragments by position: 0 for classes, 1 for students and 2 for staff. Each
      * fragment is given the same holder object, so changes made in one tab land in the holder the
-     * other tabs use.
+     * other tabs use. Restored fragments skip getItem and are served by RestoredFragmentBinder.
      */
     private class Pager extends FragmentStatePagerAdapter {
         private final int tabCount;
@@ -123,19 +178,13 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    ClassSectionsContactListFragment classFragment = ClassSectionsContactListFragment.newInstance();
-                    classFragment.setContactDataList(getDataHolder());
-                    return classFragment;
+                    return withDataHolder(ClassSectionsContactListFragment.newInstance());
                 case 1:
-                    StudentContactListFragment studentFragment = StudentContactListFragment.newInstance();
-                    studentFragment.setContactDataList(getDataHolder());
-                    return studentFragment;
+                    return withDataHolder(StudentContactListFragment.newInstance());
                 // Position 2 is requested only when the Staff tab was added, because getCount
                 // returns the tab count.
                 case 2:
-                    StaffContactListFragment staffFragment = new StaffContactListFragment();
-                    staffFragment.setContactDataList(getDataHolder());
-                    return staffFragment;
+                    return withDataHolder(new StaffContactListFragment());
                 default:
                     return null;
             }
